The short-video player stops everything when it loses the foreground and never starts again. After the user opens the comments, shares a video, checks an author's profile or briefly switches apps, they come back to a frozen frame. Nothing plays until they fling to another page and back. Returning to the player should start the video that was on screen when they left. Starting the screen for the first time must behave exactly as it does now, and an empty feed must not try to play anything.

Today onPause calls Jzvd.releaseAllVideos() on every pause, and its comment says openly that onResume does not restart playback. onResume only calls super between its two WsAppMonitor calls. Playback starts in two places only. One is initRecycler, where adapter.setCurrentPosition(position) rebinds the chosen row and its convert call starts the player. The other is the snap callback, which calls setCurrentPosition when a fling settles. Once the activity has paused, neither runs again until the user flings, so the snapped item stays stopped.

Many taps on this screen lead away from it and back. The comment button opens VideoCommentActivity, the share button opens the share sheet, the avatar opens UserHomepageActivity, and an empty login token sends the user to LoginActivity. Each of these pauses the activity, so after each one the user comes back to a dead player. That is the gap I am closing.

The fix reuses the mechanism initRecycler already relies on. Calling adapter.setCurrentPosition(position) again for the snapped item should rebind the row and start it, just as it does at creation. I will add a boolean field that onPause sets just before it releases the players, and only when position points at an item the adapter really holds. onResume then calls a small helper. The helper clears the flag and, if the flag was set and the item is still there, calls setCurrentPosition(position). I check the item a second time in onResume because a refresh or load while paused could in principle change the data.

I considered calling setCurrentPosition unconditionally in onResume. That would run on the first onResume after creation too, right after initRecycler has already started the row, so the first video would probably start twice. The flag is false until the first onPause, so the first resume does nothing new and launch behaviour stays the same.

For the bounds check I use adapter.getData().size() rather than getItemCount(). A BaseQuickAdapter can report an empty view as one item, so getData().size() is the true number of videos. The check requires position >= 0, which skips the initial -1 and a NO_POSITION that the snap callback might have stored. It also requires position < size, so an empty list is skipped. It tolerates adapter being null, although onPause should never run before initData.

Two examples. First, the user is on item 3 of a 10-item list and taps comment. Today onPause releases the player, and on return item 3 sits still. With the new lines, onPause sets the flag because 3 is within 0..9. onResume clears it and calls setCurrentPosition(3), so item 3 plays again. Second, the screen opens with no list passed in, so position is 0 and the data size is 0. onPause leaves the flag false, and onResume does nothing, as today.

Besides onPause and onResume, I need the new field beside position and videoId, with a comment explaining why it stays false on the first resume. The onPause comment is now wrong and must be rewritten. I will also add a sentence to the class comment so the lifecycle behaviour is documented where the shared state is described. Nothing callers use changes. start keeps its signature, and the extras are read as before.

A test should pin down three things. Pausing and resuming with a non-empty list at a valid position starts that position again. The first resume after creation does not trigger a second start. Pausing with an empty list leaves nothing to resume. It still has to be checked that setCurrentPosition with an unchanged position really rebinds through the full, non-payload path. The initRecycler comment suggests it does, since it calls setCurrentPosition on the same position it just scrolled to.

@@ -5,7 +5,8 @@
  * callback records the new position and videoId, tells the adapter which item to play and asks the
  * presenter for that video's status. Presenter results return through the VideoPlayView methods,
  * and EventBus messages reload status or bump comment counts. The position and videoId fields are
- * the state that clicks and callbacks share.
+ * the state that clicks and callbacks share. Pausing releases every player; when the activity comes
+ * back to the foreground, the item that was snapped into view starts playing again.
  */
 package com.lorromex.aijiyuan._activity._video._player;
 
@@ -70,6 +71,12 @@
      */
     private int position = -1;
     private String videoId;
+
+    /**
+     * Set in onPause when a video was on screen, so onResume knows to start it again. It stays false
+     * on the first onResume after creation, where initRecycler has already started playback.
+     */
+    private boolean resumeOnReturn = false;
 
     private void initRecycler() {
         // findTargetSnapPosition runs when a fling settles on a page, so this override is where a
@@ -230,9 +237,32 @@
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._activity._video._player.VideoPlayActivity");
         super.onPause();
-        // Every player is released on pause, and onResume here does not restart playback.
+        // Every player is released on pause; the snapped item is remembered so that onResume can
+        // start it again when the user comes back.
+        resumeOnReturn = hasPlayableItem();
         Jzvd.releaseAllVideos();
         WsAppMonitor.activityOnPauseEnd(this);
+    }
+
+    /**
+     * True when position points at a video the adapter currently holds.
+     */
+    private boolean hasPlayableItem() {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Starts the snapped item again after a pause. setCurrentPosition rebinds that row, and its
+     * convert call starts playback as it does in initRecycler.
+     */
+    private void resumeCurrentVideo() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (hasPlayableItem()) {
+            adapter.setCurrentPosition(position);
+        }
     }
 
     @Override
@@ -311,6 +341,7 @@
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._video._player.VideoPlayActivity");
         super.onResume();
+        resumeCurrentVideo();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
